Reading the motion event's axes values today means taking the raw pointer, resizing it by hand and copying the doubles out, with nothing stopping a NULL pointer from being read. Callers who already know the axis count should get the values as a plain Java array in one call.

The axes accessor hands back the raw gdouble pointer as a MemorySegment, and its own comment notes that the struct stores no count for it. A caller who wants the numbers has to resize that segment to the right byte length and copy it out. It also has to remember that GDK often leaves axes NULL, for example for an ordinary mouse. Reading through a NULL address after resizing does not fail with a Java exception. It crashes the process. Every caller repeats this pattern, and the NULL case is easy to forget.

I want a static helper beside the other axes accessors that takes the struct and an explicit count and returns a double[]. The count stays a parameter because the struct cannot supply it. Adding another axes$get overload is the obvious shape, but an (struct, int) overload would capture existing calls such as axes$get(event, 2). Those calls today mean "struct at index 2" through the long overload, so the helper gets its own name, axes$toArray. It reads the pointer through axes$get, so it uses the same VarHandle and offset 40 as the other accessors. It resizes the segment to count times the byte size of C_DOUBLE$LAYOUT, which is 8, and copies it with toArray on that same layout.

For edge cases, a negative count throws IllegalArgumentException before anything is read. A NULL pointer or a count of 0 returns an empty array instead of dereferencing anything. A count of 3 with a non-NULL pointer resizes the segment to 24 bytes and returns three doubles. The helper cannot check a count that is larger than the native array, and its comment says so. The comment in axes$get still says the count has to come from elsewhere, and I extend it to point to the new helper.

A test should allocate an 80-byte struct and a native array of doubles such as {1.5, -2.0}. It stores that array's address with axes$set and expects axes$toArray(event, 2) to return the same two values. A second case sets axes to NULL and expects an empty array for any non-negative count. A third case expects a count of -1 to throw.

@@ -386,7 +386,8 @@
      */
     public static MemorySegment axes$get(MemorySegment struct) {
         // The struct stores no count for axes, so the number of doubles behind this pointer has to
-        // come from somewhere else before it is read as an array.
+        // come from somewhere else before it is read as an array. Once the count is known,
+        // axes$toArray copies the values out and handles a NULL pointer.
         return (java.lang.foreign.MemorySegment)axes$VH.get(struct);
     }
 
@@ -417,6 +418,24 @@
      */
     public static void axes$set(MemorySegment struct, long index, MemorySegment fieldValue) {
         axes$VH.set(struct.asSlice((index * sizeof())), fieldValue);
+    }
+
+    /**
+     * Copies {@code count} doubles from the array that {@code axes} points to. A NULL
+     * {@code axes} pointer gives an empty array, since nothing can be read through it.
+     */
+    public static double[] axes$toArray(MemorySegment struct, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative axes count: " + count);
+        }
+        MemorySegment axes = axes$get(struct);
+        if (axes.address() == 0L || count == 0) {
+            return new double[0];
+        }
+        // The pointer segment carries no usable size, so it is resized to exactly count doubles;
+        // a count larger than the native array reads past its end.
+        return axes.reinterpret(count * Constants$root.C_DOUBLE$LAYOUT.byteSize())
+            .toArray(Constants$root.C_DOUBLE$LAYOUT);
     }
 
     static final VarHandle state$VH = MethodHandles.insertCoordinates($struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("state")), 1, 0L);
